When a sensor name is packed into the 32-byte add-device request, it is cut at a fixed byte count. A name in Chinese, or one with emoji or accented letters, can lose part of its last character, so the device stores and shows broken text. Screens that let users type a sensor name also have no way to find out beforehand whether the name will fit. Names should be shortened only at whole-character boundaries. The app should also be able to check, and trim, a name against the real limit before sending it.

Today getAddDevicesSetByte writes the index, the sensor id and six single-byte fields into bytes 0 to 13 of a 32-byte buffer. It then encodes mSensorName as UTF-8 and copies Math.min(bname.length, hdl_handle.length - 14) bytes starting at offset 14. The comment next to that copy already admits the weakness: at most 18 bytes fit, and the cut can land in the middle of a multi-byte UTF-8 sequence. Whatever reads the name from this record then gets a dangling lead byte, or a partial sequence, at the end.

This is not a rare case for this app. Its own comments are partly in Chinese, and a CJK character takes three bytes in UTF-8. Take "A客厅门磁传感器": 'A' is one byte and each of the seven characters is three, 22 bytes in all. The present code copies 18 bytes: 'A', the five characters 客厅门磁传 (15 bytes together), and then the first two of the three bytes of 感. An emoji name such as "Door" followed by four emoji (4 + 16 = 20 bytes) breaks the same way, with two bytes of the fourth emoji left in the record.

The fix should shorten the name at a character boundary, never at a byte count. I want the rule as a public static helper that takes a String and returns the longest prefix whose UTF-8 encoding fits the name field. That way the UI can apply the exact same rule the record uses, for example to show the user the name the device will actually hold. Next to it I want a boolean check that says whether a name fits whole, so an input screen can warn before sending. Both should be static, because they depend on the wire layout and not on a particular sensor.

I considered leaving the name bytes alone and only walking back from byte 18 past any UTF-8 continuation bytes (those of the form 10xxxxxx) in the encoded array. That works, but it keeps the logic buried inside getAddDevicesSetByte and gives the UI nothing to call. Working on the String by code point also keeps surrogate pairs intact for free. The helper walks with codePointAt and Character.charCount, adds the UTF-8 length of each code point (1, 2, 3 or 4 bytes by the thresholds 0x80, 0x800 and 0x10000), and stops before the first one that would pass the limit. Before walking, it encodes the whole name once. If that already fits, it returns the name unchanged, so the common short name costs nothing extra and comes back as the same string.

The magic numbers 32 and 14 become named constants for the record length and the name offset, with the byte limit derived from them as 32 - 14 = 18. This keeps the limit in one place instead of repeating it in the copy and in the helper. The record layout itself does not change: same length, same offsets, same zero fill, same UTF-8. The device side sees the same format. The only difference is that a long name ends earlier, on a character boundary, and the freed bytes stay zero.

With the new lines, "A客厅门磁传感器" becomes "A客厅门磁传". That is 16 bytes, written at offsets 14 to 29, with 30 and 31 left zero. The emoji name keeps "Door" plus three whole emoji, also 16 bytes. A pure ASCII name of 25 characters is cut to its first 18 characters, which is byte-for-byte what the present code already produces. A name of 18 bytes or less is copied exactly as today.

One edge case is a lone surrogate in the String. codePointAt returns the surrogate value itself, and my length table counts it as three bytes. The charset encoder, however, replaces a lone surrogate with a single '?' byte. The count is therefore conservative: the trimmed name may be shorter than strictly necessary, but it never passes the limit. So the copy into the buffer can use bname.length directly without overrunning offset 31. A null name still fails exactly as it does now. The reset comment already says a name must be set before encoding, and I am not changing that contract.

Callers keep working as before. The setup activity sets mSensorName from the bundle, calls getAddDevicesSetByte, and logs mSensorName. The method trims a local copy only and never writes back into mSensorName, so the logged name stays the full one the user entered. The list fragment reads mSensorName for display and is untouched. The class header and the method's doc comment both describe the packing, so I update them to say the name occupies 14 to 31 and is shortened on a whole-character boundary. I also replace the "A cut can split a multi-byte UTF-8 character" remark, which would otherwise become false.

A test should pin the examples above. "A客厅门磁传感器" should give "A客厅门磁传" from the helper, and getAddDevicesSetByte should leave bytes 30 and 31 zero. A name built from emoji should never yield a half pair or a partial sequence, and decoding bytes 14 onward up to the first zero should give back the trimmed string. A name of exactly 18 ASCII bytes should fit, while one of 19 should not fit and should trim to 18. Bytes 0 to 13 should match the present output for the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor's settings, filled either from constructor arguments or from an 8-byte record
- * through setData, and packs them into a 32-byte request with getAddDevicesSetByte. The type byte
+ * through setData, and packs them into a 32-byte request with getAddDevicesSetByte, whose name
+ * field is shortened only on whole-character boundaries (see fitName). The type byte
  * drives three capability checks, each of which groups the type constants differently.
  */
 package com.p2p.extend;
@@ -30,6 +31,15 @@
     public static final byte TYPE_POWER_SWITCH = 0x26;
     public static final byte TYPE_DOOR_CHIME = 0x28;
     public static final byte RF_DOOR_CHIME = 0x28;
+    /**
+     * Length of the record built by getAddDevicesSetByte.
+     */
+    public static final int RECORD_LENGTH = 32;
+    /**
+     * The name is written as UTF-8 from this offset to the end of the record.
+     */
+    public static final int NAME_OFFSET = 14;
+    public static final int MAX_NAME_BYTES = RECORD_LENGTH - NAME_OFFSET;
     public byte[] mSensorId = new byte[4];
     public int mIndex;
     public byte mEnable;
@@ -87,10 +97,10 @@
 	/**
 	 * Also stores the enable flag in mEnable. The layout is: index at 0-3 from
 	 * Packet.intToByteArray_Little, sensor id at 4-7, then enable, type, alarm, node, misc and
-	 * position at 8-13.
+	 * position at 8-13, and the name at 14-31, shortened by fitName so no character is cut.
 	 */
 	public byte[] getAddDevicesSetByte(boolean enable){
-		byte[] hdl_handle = new byte[32];
+		byte[] hdl_handle = new byte[RECORD_LENGTH];
 		Arrays.fill(hdl_handle, (byte) 0x00);
 		mEnable = enable?(byte)1:(byte)0;
 		byte[] index = Packet.intToByteArray_Little(mIndex);
@@ -103,12 +113,49 @@
 		hdl_handle[12] = mMisc;
 		hdl_handle[13] = mPosition;
 		//名称以 UTF-8 编码写入剩余空间，超出部分截断
-		byte[] bname = mSensorName.getBytes(Charset.forName("UTF-8"));
-		// At most 18 bytes fit. A cut can split a multi-byte UTF-8 character, and a short name
+		byte[] bname = fitName(mSensorName).getBytes(Charset.forName("UTF-8"));
+		// fitName keeps the name within MAX_NAME_BYTES on a character boundary; a short name
 		// leaves trailing zeros.
-		System.arraycopy(bname, 0, hdl_handle, 14, Math.min(bname.length, hdl_handle.length - 14));
+		System.arraycopy(bname, 0, hdl_handle, NAME_OFFSET, bname.length);
 		return hdl_handle;
 	}	
+	/**
+	 * Returns the longest prefix of name whose UTF-8 encoding fits in MAX_NAME_BYTES, never
+	 * splitting a character. A name that already fits is returned unchanged.
+	 */
+	public static String fitName(String name){
+		if(isNameFitting(name)){
+			return name;
+		}
+		int bytes = 0;
+		int end = 0;
+		while(end < name.length()){
+			int cp = name.codePointAt(end);
+			int len = utf8Length(cp);
+			if(bytes + len > MAX_NAME_BYTES){
+				break;
+			}
+			bytes += len;
+			end += Character.charCount(cp);
+		}
+		return name.substring(0, end);
+	}
+	/**
+	 * True when getAddDevicesSetByte stores name whole, without shortening it.
+	 */
+	public static boolean isNameFitting(String name){
+		return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+	}
+	private static int utf8Length(int codePoint){
+		if(codePoint < 0x80){
+			return 1;
+		}else if(codePoint < 0x800){
+			return 2;
+		}else if(codePoint < 0x10000){
+			return 3;
+		}
+		return 4;
+	}
     /**
      * Needs at least 8 bytes: the id comes from 0-3, node from 4, type from 5 and misc from 6,
      * while byte 7 is returned rather than stored. Masking and then casting back to byte leaves
